Point3D has componentwise add, sub and product, but nothing for componentwise minimum or maximum. Bounding-box code therefore updates a corner one coordinate at a time with hand-written comparisons, and keeping a point inside a box needs the same kind of repetition. I want the vector itself to give the smaller or larger coordinate of two points, either as a new point or in place on a running corner. It should also clamp a point into an axis-aligned box and tell whether a point lies inside one. The existing no-argument max() and min() must keep working as they do.

Point3D already follows a clear pattern for componentwise work. add, sub and componentProduct take another point and return a new one built coordinate by coordinate. accumulate changes this point in place and returns it so calls can be chained. The header comment says which methods allocate and which mutate. What is missing is the pair of operations that bounding-box work needs most: the componentwise minimum and maximum of two points.

The gap shows in how the rest of the program works with boxes. The box code probably grows its corners by hand. I know of lines there such as "if (x > _max._x)" and direct stores like "_min._y = y". Every caller that keeps a running minimum and maximum corner writes six comparisons and six assignments. It is easy to copy one of them wrong, for example by testing _y and assigning _z. Clamping a point into a box, or testing whether it lies inside one, has the same shape and nowhere to live.

The class already names two methods max() and min(), so the names need care. Those two reduce over this point's own coordinates. max() starts from _x and replaces it with _y or _z when they are larger, and returns a single double. Overloading them as max(Point3D) returning a Point3D would compile and break no callers, because Box calls the no-argument max() on a difference vector. But a reader would see diff.max() and a.max(b) side by side and reasonably expect them to mean related things. They do not. I prefer componentMin and componentMax, which read as siblings of the existing componentProduct and say exactly what they do.

For the in-place variants I follow accumulate. accumulateMin and accumulateMax update this point through set and return this. A loop over many points can then grow two corners without allocating anything, which matters in reducers that see large numbers of points. The allocating versions stay for expressions where the caller wants to leave both operands untouched.

The bounds operations are clamp(lo, hi) and isInside(lo, hi). clamp returns a new point and leaves this one unchanged, like normal and abs. isInside returns a boolean and uses inclusive bounds on all three axes, so a point lying exactly on a face of the box counts as inside. That matches how a closed bounding box built from the minimum and maximum of a point set behaves: every point that produced the box must test as inside it.

The first edge case is the handling of signed zero and NaN. I use Math.min and Math.max rather than plain comparisons. With Math.min, -0.0 is treated as smaller than 0.0 and a NaN in either operand gives NaN. That agrees with compareTo, which uses Double.compare and so also separates the two zeros. It differs from equal, which uses ==. A NaN coordinate spreading into the result is the honest outcome for a bounds calculation, because quietly skipping it would build a box that does not cover its input. I state this in the doc comments so nobody expects the == semantics of equal.

isInside uses <= comparisons, so any NaN, in the point or in either corner, makes it return false. That is the conservative answer and needs no special case. clamp nests Math.max against lo inside Math.min against hi, so a NaN coordinate comes through as NaN.

The second edge case is an inverted box, where lo is greater than hi on some axis. I do not swap the corners or throw. Doing either would hide a caller's mistake or add an exception the rest of the class never throws. Because the upper bound is applied last, such an axis simply yields hi's coordinate. I document that so the behaviour is defined rather than accidental. isInside returns false on an inverted axis, because no value is both at least lo and at most hi there.

One example. Take a = (1, 5, -2) and b = (3, 0, 4). Today, getting the bounding corners of these two means six comparisons written out at the call site. With the new methods, a.componentMin(b) gives (1, 0, -2) and a.componentMax(b) gives (3, 5, 4), and both a and b are unchanged. If a running corner c starts as a copy of a, then c.accumulateMin(b) turns c into (1, 0, -2) and returns c itself. a.max() still returns 5 and a.min() still returns -2, exactly as before.

A second example covers the box operations. Take p = (5, -1, 2), lo = (0, 0, 0) and hi = (4, 4, 4). p.clamp(lo, hi) gives (4, 0, 2), and p.isInside(lo, hi) is false because 5 exceeds 4 and -1 is below 0. The clamped point (4, 0, 2) is inside, since 4 lies exactly on the upper face and the bounds are inclusive. With lo = (0, 5, 0) and hi = (4, 4, 4), the y axis is inverted: clamp gives 4 for y, and isInside is false for any point.

The other changes follow from these. The header comment lists which methods return new points and which change this one in place. It would become incomplete, so I add componentMin, componentMax and clamp to the allocating list and accumulateMin and accumulateMax to the in-place list. I also put short doc comments on the existing max() and min(). They say these reduce over this point's own coordinates and point readers to componentMax and componentMin for the two-point version, so the similar names do not mislead. Neither method's body changes.

Nothing about the stored forms changes. write, readFields, fromString and toString keep the three big-endian doubles in the order x, y, z, so saved data and intermediate job output read back the same. compareTo and equal are untouched. All existing callers compile unchanged, because every new method has a name the class does not already use and only the no-argument max() and min() share a name with the new ideas.

A test should fix the examples above. It should check componentMin and componentMax on mixed-sign inputs and confirm that both operands are left unchanged. It should check that accumulateMin returns the same instance, so chained calls work. It should cover the inclusive face case in isInside and clamping on every axis. It should cover the sign of zero: (0.0, 0, 0).componentMin((-0.0, 0, 0)) should compare below (0.0, 0, 0) under compareTo while still being equal to it under equal. It should also check that a NaN coordinate gives NaN from componentMin and false from isInside, and that the inverted-axis case gives hi's coordinate from clamp. These are the behaviours a later change is most likely to break by accident.

@@ -1,7 +1,8 @@
 /*
- * A mutable 3D vector of doubles used as a Hadoop WritableComparable. add, sub, scale, abs and
- * normal return a new point and leave this one unchanged, while accumulate, normalize and the set
- * overloads change it in place. The binary and hex string forms both hold x, y and z as three
+ * A mutable 3D vector of doubles used as a Hadoop WritableComparable. add, sub, scale, abs,
+ * componentMin, componentMax, clamp and normal return a new point and leave this one unchanged,
+ * while accumulate, accumulateMin, accumulateMax, normalize and the set overloads change it in
+ * place. The binary and hex string forms both hold x, y and z as three
  * 8-byte doubles, and ordering is lexicographic on x, then y, then z.
  */
 package quavalin;
@@ -102,6 +103,24 @@
 	return new Point3D( _x * p._x, _y * p._y, _z * p._z);
     }
 
+    /**
+     * Returns a new point holding the smaller of each pair of coordinates. Uses Math.min, so
+     * -0.0 counts as smaller than 0.0 and a NaN coordinate in either point gives NaN.
+     */
+    public Point3D componentMin(Point3D p)
+    {
+	return new Point3D( Math.min(_x, p._x), Math.min(_y, p._y), Math.min(_z, p._z));
+    }
+
+    /**
+     * Returns a new point holding the larger of each pair of coordinates. Uses Math.max, so
+     * 0.0 counts as larger than -0.0 and a NaN coordinate in either point gives NaN.
+     */
+    public Point3D componentMax(Point3D p)
+    {
+	return new Point3D( Math.max(_x, p._x), Math.max(_y, p._y), Math.max(_z, p._z));
+    }
+
     public double scalarProduct(Point3D p)
     {
 	return _x * p._x + _y * p._y + _z * p._z;
@@ -132,6 +151,10 @@
 	return Math.abs(_x) + Math.abs(_y) + Math.abs(_z);
     }
 
+    /**
+     * Returns the largest of this point's own coordinates. For the componentwise maximum of two
+     * points use componentMax.
+     */
     public double max() 
     {
 	double ret = _x; 
@@ -144,6 +167,10 @@
 	return ret;
     }
 
+    /**
+     * Returns the smallest of this point's own coordinates. For the componentwise minimum of two
+     * points use componentMin.
+     */
     public double min() 
     {
 	double ret = _x; 
@@ -164,6 +191,28 @@
     public double minAbs() 
     {
 	return abs().min();
+    }
+
+    /**
+     * Returns a new point with each coordinate limited to the range given by lo and hi. If lo is
+     * greater than hi on an axis, that coordinate becomes hi's. A NaN coordinate stays NaN.
+     */
+    public Point3D clamp(Point3D lo, Point3D hi)
+    {
+	return new Point3D( Math.min(Math.max(_x, lo._x), hi._x),
+			    Math.min(Math.max(_y, lo._y), hi._y),
+			    Math.min(Math.max(_z, lo._z), hi._z));
+    }
+
+    /**
+     * True if every coordinate lies between lo and hi, bounds included. Any NaN coordinate, in
+     * this point or in lo or hi, gives false.
+     */
+    public boolean isInside(Point3D lo, Point3D hi)
+    {
+	return lo._x <= _x && _x <= hi._x
+	    && lo._y <= _y && _y <= hi._y
+	    && lo._z <= _z && _z <= hi._z;
     }
 
     public Point3D normal()
@@ -187,6 +236,26 @@
     public Point3D accumulate(Point3D p) 
     {
 	set(_x+p._x, _y+p._y, _z+p._z);
+	return this;
+    }
+
+    /**
+     * Keeps the smaller of each pair of coordinates in place and returns this, so a running
+     * minimum corner can be grown without allocating. Same NaN and -0.0 rules as componentMin.
+     */
+    public Point3D accumulateMin(Point3D p) 
+    {
+	set(Math.min(_x, p._x), Math.min(_y, p._y), Math.min(_z, p._z));
+	return this;
+    }
+
+    /**
+     * Keeps the larger of each pair of coordinates in place and returns this, so a running
+     * maximum corner can be grown without allocating. Same NaN and -0.0 rules as componentMax.
+     */
+    public Point3D accumulateMax(Point3D p) 
+    {
+	set(Math.max(_x, p._x), Math.max(_y, p._y), Math.max(_z, p._z));
 	return this;
     }
 
